The home screen tests only ever sign in once, on a freshly built activity. Nothing checks that a user who mistypes the PIN can correct it on the same form, that a second mistake gets its own error, or that after the "Silakan masuk kembali" logout the member can sign in again. The old member ID should be refused and the new one accepted, with the card showing the new ID. These are the paths real users hit after an error or a server-side change. The tests should cover them without duplicating the member-card checks in every case.

Today `signIn` does two jobs in one method. It builds a new `MainActivity` and then fills `idMemberInput` and `pinInput`, clicks `loginButton` and calls `Net.settle`. The second half is not reachable on its own, so every test that signs in starts from a fresh activity. That is why the suite never exercises a second attempt on a form that has already been used. Yet a second attempt is exactly what happens after `wrongPinShowsTheServersMessageAndStaysOnSignIn`. That test stops once the error text "ID atau PIN salah" is read and the form is confirmed visible. Whether the form still works after that is left open.

The logout half of `updateNoticeOffersTheStoreAndLogoutReplySignsOut` has the same shape of gap. It changes the member's idmember on the server from AG0001 to AG0009, rebuilds, presses the positive button of "Silakan masuk kembali", and hands the logout intent to a new activity. It then checks only that the sign-in form is visible and the tabs are gone. The reason the user was logged out was that the ID changed, and nothing shows what happens when they try again with either ID.

The first step is to split the helper. `signIn(String, String)` keeps its exact signature and behaviour: it still builds the activity, signs in and returns the activity it built. Several other test classes call `signIn("AG0001", "1234")` and one passes the result on to `tapFirstBanner`, so that contract must not move. The form-filling half becomes a separate static helper, `submitSignIn(MainActivity, String, String)`, which signIn calls. It overwrites both fields on every call, so a leftover wrong PIN can never leak into the next attempt. It also keeps the `Net.settle` wait, so the reply is applied before the caller looks at the screen. I make it package-visible rather than private, like signIn, because other test classes may well want the same retry.

The second step is about the member-card checks. `signInShowsTheMemberCardAndRunningText` has eight assertions covering the hidden form, the ID, name, balance, commission, points, the running text and `menu96204`. The new cases need the same checks, once for AG0001 and once for AG0009. Copying eight lines into three tests would be noise, and the running text would drift if someone edited one copy. So the checks move into a private `assertHomeScreen(main, id)` that takes the member ID as a parameter. The expected running text is built as "Halo Budi Santoso (" + id + "), saldo Anda 150000". For id AG0001 that gives exactly the string the first test asserts today: "Halo Budi Santoso (AG0001), saldo Anda 150000". For AG0009 it gives "Halo Budi Santoso (AG0009), saldo Anda 150000". The other values stay fixed, because changing idmember on the server record probably leaves name, balance, commission and points alone. The first test then reduces to a call with AG0001 and checks exactly what it checked before, so nothing is loosened.

The first new case signs in with 9999, takes the dialog from `latestDialog()` and confirms its message. It then dismisses the dialog the way a user closing it would. I use `dismiss()` rather than `press`, because I do not know which buttons that error dialog carries, and dismissing works for any dialog. Then it calls `submitSignIn` on the same activity with 1234 and expects the full home screen for AG0001. Under the present helper this case cannot be written at all. With the split helper it pins down that a rejected reply leaves the form usable and that the successful reply updates the same activity's views.

The second new case covers repeated failure. After dismissing the first error it submits another PIN that is not 1234, 0000, on the same form. It then expects a dialog that is a different object from the first, carrying the same "ID atau PIN salah" text, with `loginForm` still visible. `assertNotSame` is what catches an activity that shows only the first error and silently swallows later ones. Comparing message text alone would pass in that case, because `latestDialog()` would still hand back the old dialog with the right text.

For the logout path, I extract the sequence that produces the logout intent into an instance helper, `logoutIntentAfterIdChange(newId)`. It has to be an instance method because it uses `server`. It changes the idmember of the AG0001 record on the server, rebuilds `MainActivity`, settles and reads the "Silakan masuk kembali" dialog. It then presses its positive button, takes the started intent, asserts the `logout` extra is true and returns the intent. The existing update/logout test uses it in place of the inline lines. Every assertion it made before is still made, only now inside the helper, and the comment about the version being back at 1.0 still describes what happens.

The helper assumes a member has already signed in, so that the rebuilt activity has a stored ID to compare against the server. I say so in its Javadoc. It also assumes `latestVersion` does not trigger the update notice. In the existing test that is arranged by putting "1.0" back. A fresh test never raises it, and since plain `signIn` followed by other screens works in the other test classes without an update dialog in the way, the default is probably not newer than the app.

The third new case is the round trip after logout. It signs in as AG0001, obtains the logout intent for AG0009 and builds a new activity from that intent. Signing in there with AG0001 and 1234 should now be refused, since no member on the server has that ID any more. I expect the same "ID atau PIN salah" text, because the message names both the ID and the PIN as possible causes. The form stays visible. After dismissing that dialog, signing in on the same form with AG0009 and 1234 should produce the full home screen with AG0009 on the card and in the running text.

That last check matters because the running text is composed from the sign-in reply. If the activity cached the old ID anywhere, the string would still read "(AG0001)". `assertHomeScreen` would catch that through the expected text containing "(AG0009)".

I considered building a fresh activity for each retry instead of reusing the form, which is what plain `signIn` would give. That would hide exactly the behaviour I want to test: the state left behind in the activity by a rejected or logged-out session. Reusing the activity is the point of these cases.

I also considered adding checks for the tab bar becoming visible after the second sign-in. The existing lines only establish that `tabs` is gone on the logout-driven sign-in form, not what it is afterwards, so I leave that out rather than guess. The same applies to whether the input fields are cleared after a failure. `submitSignIn` overwrites them, so the tests do not depend on it either way.

Callers elsewhere keep working unchanged. `signIn` has the same signature and still returns the activity it built, already signed in and settled, and `tapFirstBanner` is untouched. The class header comment is updated to mention the new recovery cases and that `submitSignIn` is shared alongside `signIn` and `tapFirstBanner`, so it stays an accurate summary of the file.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's home screen against StubServer. It covers signing in with a correct or
  * wrong PIN, the member card and running text, the masked balance toggle, and the server banner
  * pager with its dots and auto-slide. It also covers banner and carousel taps and the update and
- * sign-in-again dialogs that appear when the activity is rebuilt. signIn and tapFirstBanner are
- * shared with the other test classes. The expected values come from StubServer's data, which each
- * test gets fresh.
+ * sign-in-again dialogs that appear when the activity is rebuilt. Recovery is covered too: a
+ * correct PIN on the same form after a wrong one, a new error for every wrong PIN, and signing in
+ * again after the sign-in-again dialog, where the old member ID is refused and the new one is
+ * accepted. signIn, submitSignIn and tapFirstBanner are shared with the other test classes. The
+ * expected values come from StubServer's data, which each test gets fresh.
  */
 package com.quasarix.otoreport;
 
@@ -35,20 +37,46 @@
 
 public class MainActivityTest extends AppTest {
     /**
-     * Fills the sign-in form, clicks login and waits with Net.settle, so the reply has been
-     * applied before returning. The activity returned is always the one built here.
+     * Builds a MainActivity and signs in on it with submitSignIn, so the reply has been applied
+     * before returning. The activity returned is always the one built here.
      */
     static MainActivity signIn(String id, String pin) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitSignIn(main, id, pin);
+        return main;
+    }
+
+    /**
+     * Fills the sign-in form of an activity that is already built, clicks login and waits with
+     * Net.settle, so the reply has been applied before returning. Both fields are overwritten, so
+     * the same form can be used again after a rejected attempt.
+     */
+    static void submitSignIn(MainActivity main, String id, String pin) throws Exception {
         ((EditText) main.findViewById(R.id.idMemberInput)).setText(id);
         ((EditText) main.findViewById(R.id.pinInput)).setText(pin);
         main.findViewById(R.id.loginButton).performClick();
         Net.settle();
-        return main;
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the home screen of a member signed in with the stub's data. The sign-in form is gone,
+     * the card shows the given member ID with the stub member's name and figures, and menu96204 is
+     * visible. The running text combines the name, member ID and balance from the same sign-in
+     * reply.
+     */
+    private static void assertHomeScreen(MainActivity main, String id) {
+        assertEquals(View.GONE, main.findViewById(R.id.loginForm).getVisibility());
+        assertEquals(id, text(main, R.id.memberIdText));
+        assertEquals("Budi Santoso", text(main, R.id.nameText));
+        assertEquals("150000", text(main, R.id.balanceText));
+        assertEquals("5000", text(main, R.id.commissionText));
+        assertEquals("120", text(main, R.id.pointText));
+        assertEquals("Halo Budi Santoso (" + id + "), saldo Anda 150000", text(main, R.id.runningText));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu96204).getVisibility());
     }
 
     /** Lays the carousel out and taps its first banner. */
@@ -70,15 +98,7 @@
     @Test
     public void signInShowsTheMemberCardAndRunningText() throws Exception {
         MainActivity main = signIn("AG0001", "1234");
-        assertEquals(View.GONE, main.findViewById(R.id.loginForm).getVisibility());
-        assertEquals("AG0001", text(main, R.id.memberIdText));
-        assertEquals("Budi Santoso", text(main, R.id.nameText));
-        assertEquals("150000", text(main, R.id.balanceText));
-        assertEquals("5000", text(main, R.id.commissionText));
-        assertEquals("120", text(main, R.id.pointText));
-        // The running text combines the name, member ID and balance from the same sign-in reply.
-        assertEquals("Halo Budi Santoso (AG0001), saldo Anda 150000", text(main, R.id.runningText));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu96204).getVisibility());
+        assertHomeScreen(main, "AG0001");
     }
 
     @Test
@@ -87,6 +107,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginForm).getVisibility());
         // The dialog shows the text from the server's reply, and the sign-in form stays visible.
         assertEquals("ID atau PIN salah", message(latestDialog()));
+    }
+
+    @Test
+    public void aCorrectPinOnTheSameFormSignsInAfterAWrongOne() throws Exception {
+        MainActivity main = signIn("AG0001", "9999");
+        Dialog error = latestDialog();
+        assertEquals("ID atau PIN salah", message(error));
+        // The error is closed the way a user would close it, and the same activity's form is used
+        // again rather than a fresh one, so a rejected attempt must leave the form usable.
+        error.dismiss();
+        submitSignIn(main, "AG0001", "1234");
+        assertHomeScreen(main, "AG0001");
+    }
+
+    @Test
+    public void everyWrongPinShowsItsOwnMessage() throws Exception {
+        MainActivity main = signIn("AG0001", "9999");
+        Dialog first = latestDialog();
+        first.dismiss();
+        submitSignIn(main, "AG0001", "0000");
+        Dialog second = latestDialog();
+        // A second rejection raises a new dialog with the same server text, and the form stays.
+        assertNotSame(first, second);
+        assertEquals("ID atau PIN salah", message(second));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginForm).getVisibility());
     }
 
     @Test
@@ -160,6 +205,24 @@
         assertEquals("Free Fire", started.getStringExtra("jenis"));
     }
 
+    /**
+     * Changes the signed-in member's idmember on the server from AG0001 to newId and rebuilds
+     * MainActivity, so the startup check shows the sign-in-again dialog. Presses its positive
+     * button and returns the intent it starts, after checking that the intent carries the logout
+     * extra. A member must have signed in first.
+     */
+    private Intent logoutIntentAfterIdChange(String newId) throws Exception {
+        server.find("idmember", "AG0001").put("idmember", newId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Net.settle();
+        Dialog logout = latestDialog();
+        assertEquals("Silakan masuk kembali", message(logout));
+        press(logout, DialogInterface.BUTTON_POSITIVE);
+        Intent toMain = shadowOf(main).getNextStartedActivity();
+        assertTrue(toMain.getBooleanExtra("logout", false));
+        return toMain;
+    }
+
     @Test
     public void updateNoticeOffersTheStoreAndLogoutReplySignsOut() throws Exception {
         MainActivity main = signIn("AG0001", "1234");
@@ -177,18 +240,28 @@
         server.data.put("latestVersion", "1.0");
         // With the version back at 1.0 and the member's idmember changed on the server, the next
         // rebuild shows the sign-in-again dialog instead of the update notice.
-        server.find("idmember", "AG0001").put("idmember", "AG0009");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Net.settle();
-        Dialog logout = latestDialog();
-        assertEquals("Silakan masuk kembali", message(logout));
-        press(logout, DialogInterface.BUTTON_POSITIVE);
-        Intent toMain = shadowOf(main).getNextStartedActivity();
-        assertTrue(toMain.getBooleanExtra("logout", false));
+        Intent toMain = logoutIntentAfterIdChange("AG0009");
         // The logout intent is given to a new MainActivity to check that it comes up on the
         // sign-in form with the tabs hidden.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.loginForm).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tabs).getVisibility());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutNeedsTheNewMemberId() throws Exception {
+        signIn("AG0001", "1234");
+        Intent toMain = logoutIntentAfterIdChange("AG0009");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // The old ID no longer matches a member on the server, so even the correct PIN is refused
+        // with the same message as a wrong PIN, and the form stays.
+        submitSignIn(again, "AG0001", "1234");
+        Dialog error = latestDialog();
+        assertEquals("ID atau PIN salah", message(error));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loginForm).getVisibility());
+        error.dismiss();
+        // The new ID signs in on the same form, and the card and running text carry it.
+        submitSignIn(again, "AG0009", "1234");
+        assertHomeScreen(again, "AG0009");
+    }
 }
